When an ad requested through `show` fails, the callback receives 0, exactly as it does when the user closes the ad. The caller cannot tell "the ad was watched and closed" from "no ad ever appeared", and the SDK's error code and message are lost.

Callers should get the SDK's error code on failure, for reward and full-screen videos alike, while 0 keeps meaning close. A failure must never arrive as 0, even if the SDK itself reports code 0. The failed ad's kind, code id, error code and message should also appear in the log.

`show` takes a callback that receives a single `Int`, and that number is all the caller learns about the request. Its own KDoc admits the weakness: both close and failure report 0, so the caller cannot tell them apart. The cause is in the two `onAdFail` overrides, one for the reward loader and one for the full-screen loader. Each receives `errCode` and `errStr` from the SDK, ignores both, and calls `method(0)`.

This matters because 0 is the value for a normal ending. A screen that continues, or grants something, when it gets 0 does the same when no ad has played. It also leaves a developer with nothing to work from: a wrong code id, a network failure and an empty ad inventory all look like a closed ad, and these overrides do not record what the SDK said.

Take a reward request with code id "1302" for which the SDK calls `onAdFail(4011, "no ad")`. Today the callback gets 0 and the text "no ad" disappears. With the new behaviour the callback gets 4011, and the log holds `type=激励视频,codeId=1302,errCode=4011,errStr=no ad`. The full-screen branch does the same, with 全屏视频 as the type.

Passing `errCode` straight through would be the smallest fix, but it leaves one hole. If the SDK ever fails with code 0, the caller is back to reading a failure as a close. I do not know whether the SDK does that, but the callback's meaning should not depend on it. So `onAdFail(0, null)`, which gives 0 today, will give -1, held in the constant `AD_FAIL_UNKNOWN`. The SDK may have a -1 of its own, and that is harmless, because both mean failure and the log line keeps the code as the SDK sent it.

Both branches need the same three steps: log the details, replace a zero code, call the callback. I put them in one private function, `reportShowFail`, so that the reward and full-screen branches cannot drift apart. I considered widening the callback to carry the message as well, but that would change the signature of public functions and break every lambda passed to them. The message therefore goes to the log, and the callback keeps its single `Int`. I also leave out a toast: the caller now knows that the request failed and can choose wording that suits its screen, whereas raw SDK text is of little use to a reader.

The visible consequence is for callers that treat 0 as "carry on". Any that rely on a failure arriving as 0, for example to move to the next page when no ad is available, now have to handle a non-zero code too. `showVideo` takes the same kind of callback and probably hands it on to `show`, so its callers need the same check. The callers I know of use `init`, `loadSplashAd` and `loadFullAd`, and none of those functions is touched here. The two KDoc comments have to state the new contract, since the present one on `show` would become false.

One case still has to be checked against the SDK: whether it can call `onAdClose` after `onAdFail` for the same request. If it does, the callback probably runs twice, first with the error code and then with 0. Today it would run twice as well, with 0 both times, so this is not a new double call, but the second value could then hide the first. I do not add state for it without knowing that it happens. A null `errStr` needs no special handling, because string interpolation simply writes `null` into the log line.

A test should use a fake loader that triggers the SDK callbacks and cover both kinds of ad. It should pin down that `onAdFail(4011, "no ad")` delivers 4011 exactly once, that `onAdFail(0, null)` delivers -1, and that `onAdClose` still delivers 0. Running the failure cases for type 0 and for type 1 matters most, because the two branches register separate callback objects and one could easily be forgotten.

@@ -242,8 +242,30 @@
 
 
     /**
+     * Passed to the caller when the SDK reports a failure with code 0, because 0 means close.
+     */
+    private const val AD_FAIL_UNKNOWN = -1
+
+    /**
+     * Reports a failed show request. The callback carries only a number, so the SDK message is
+     * logged here together with the ad kind, the code id and the unchanged error code.
+     */
+    private fun reportShowFail(
+        adType: String,
+        codeId: String,
+        errCode: Int,
+        errStr: String?,
+        method: (code: Int) -> Int
+    ) {
+        MLog.e("show fail", "type=$adType,codeId=$codeId,errCode=$errCode,errStr=$errStr")
+        // A failure must never look like a close to the caller.
+        method(if (errCode == 0) AD_FAIL_UNKNOWN else errCode)
+    }
+
+    /**
      * Builds an uncached loader on each call: type 0 gives a reward video, any other type a
-     * full-screen one. Both close and failure report 0, so the caller cannot tell them apart.
+     * full-screen one. method gets 0 on close and the SDK error code on failure; a failure never
+     * reports 0, see AD_FAIL_UNKNOWN.
      */
     fun show(mCodeId: String, type: Int, context: Activity, method: (code: Int) -> Int) {
         if(type==0) {
@@ -271,7 +293,7 @@
                 }
 
                 override fun onAdFail(errCode: Int, errStr: String?) {
-                    method(0)
+                    reportShowFail("激励视频", mCodeId, errCode, errStr, method)
                 }
 
                 override fun onADLoad() {
@@ -306,7 +328,7 @@
                 }
 
                 override fun onAdFail(errCode: Int, errStr: String?) {
-                    method(0)
+                    reportShowFail("全屏视频", mCodeId, errCode, errStr, method)
                 }
 
 
@@ -317,7 +339,11 @@
     }
 
 
-    //使用codeId
+    /**
+     * 使用codeId
+     * method gets 0 only when the ad is closed; any other value is an error code, so callers that
+     * want to carry on without an ad must handle non-zero codes too.
+     */
     fun showVideo(type: Int, adPostion:String, context: Activity, method: (code: Int) -> Int){
 
         SPUtils.getInstance().put(
